The tests for the breathing fan type check each behaviour through a single sample. The recipe test never shows that a wrong item is refused. The damage test looks at only three calls. The particle colour is checked from one random draw. The JEI test only covers the case with no client level, and it sets the client level to null without putting it back.

Each behaviour should be checked across its range: refusals, repeat runs, every tick, many colour draws, and JEI registration with a client level. Shared state must be left as it was found.

The class starts the game once in a `@BeforeAll` and shares a handful of statics between the tests: the level, the breathing fan type, and two item stacks, `quartz` and `pearl`. Each test then checks one behaviour of the breathing feature. Almost every check is a single point. That keeps the tests short, but several of the behaviours they name are about ranges or repeats, and one sample says little about those.

The recipe test first shows that an empty `BreathingWrapper` does not match. Then it puts quartz in slot 0 and shows that it does. Its name says the recipe matches "its input only", yet no other item is ever tried. A recipe that ignored the slot contents once anything was there would pass. The fan test already shows that `fan.canProcess(pearl, level)` is false, so no recipe takes a pearl. Putting `pearl` into slot 0 must therefore make the first recipe refuse. Putting quartz back must make it match again, which also shows that the wrapper's slot is really replaced and not merely added to.

The fan test processes `quartz` once and compares the first result with a stack of two pearls. `quartz` and `pearl` are static and shared with the other tests, so if `process` shrank or otherwise changed its input, later tests would quietly run against a different stack. I want the test to state that processing leaves the input alone. The check is to confirm that `canProcess(quartz, level)` still holds afterwards and that a second `process(quartz, level)` again gives two pearls first. This uses only calls the test already makes, in the same form.

The damage test sets `f_19797_` to 10 and calls `affectEntity` on the server level. It then calls it on a client level at the same tick, moves to tick 15 on the server, and expects health to end at 12, down from 20. That is one server hit, one client call and one off tick. The name promises "every tenth server tick", which covers two things the test never looks at. The first is that the client skips every tick, not just tick 10. The second is that the hit comes back at the next multiple of ten, and that none of the ticks in between land. I will add a separate test on a fresh entity. It runs ticks 10, 20 and 30 against a client level and expects health to stay at 20. It then runs ticks 11 to 19 on the server and expects 20 again. Finally it runs tick 20 on the server and expects 12, the same drop that tick 10 gives in the existing test. With the current behaviour the values are 20, 20, 12. If the rule checked the tick once instead of its multiples, the last value would stay 20. If it ignored the side, the first value would fall to 12 or below.

Keeping this as its own test, instead of stretching the existing one, matters. The existing entity already carries the single hit from tick 10. Reusing it would mix the two schedules into one health total, and a failure would no longer say which rule broke. A fresh `Entity` starts at 20, as the existing comment about going "from 20 to 12" shows, so the new expectations can be stated plainly.

The air colour check draws once from `level.f_46441_` and asserts that `color` lies between 0x7A00FF and 0xD000FF and that `alpha` is 1. The colour comes from a random source, so one draw can pass while a bound is off by a little, and the fault would only show on some draws. I will keep the existing single check and add a loop of 200 draws. Each draw uses a new `AirFlowParticleAccess`, the same random source and the same bounds. The failure message names the draw index and the colour that came out. I build that message by plain string joining of `sample.color`, not by a hex helper, because I am not certain of that field's numeric type.

The JEI test has two weaknesses. It checks that the registration made during start-up holds the level's recipes under `CreateRecipesExpandedJEI.BREATHING`. But it never calls `registerRecipes` itself while a client level is present, so the only direct call it makes is the null case. It also sets `Minecraft.m_91087_().f_91073_` to null and leaves it there. Any later test, in this class or in another one sharing the same stubbed game, that depends on the client level would then see null. Whether it does depends on the order the tests run in. I will first call `registerRecipes` on a fresh `IRecipeRegistration` while the client level is still the one start-up left. The recipes it records under `BREATHING` should equal `level.m_7465_().recipes()`, the same expectation already made of `Game.RECIPES`. This probably holds because start-up filled `Game.RECIPES` through the same plugin call with that client level in place. That is worth confirming when the test first runs. Then I save the client level, set it to null, make the null-case call inside a try, and restore the saved value in the finally. The existing `none.recipes.isEmpty()` assertion stays as it is.

I considered pointing the recipe test at a recipe found by searching, instead of index 0, which would remove the assumption noted in its comment. But a search for "a breathing recipe that takes quartz" would assume the very thing being tested. The index assumption is honest and already documented, so it stays. I also considered checking the position rule in `isValidAt` with a second position. The only position at hand is `Game.HEAD`, though, and building another one would mean calling into block position methods the file does not use yet.

Nothing here loosens a check. Every existing assertion stays, with the same values and messages. The changes touch the recipe test, the fan test, the end of the damage test, a new damage test placed right after it, and the JEI test. The new code only constructs stubs the file already constructs, in the same way: `Entity`, `Level(null, true)`, `AirFlowParticleAccess` and `IRecipeRegistration`. It reads fields the file already reads, so no new imports are needed.

@@ -44,6 +44,12 @@
         assertFalse(recipe.m_5818_(inv, level));
         inv.m_6836_(0, quartz);
         assertTrue(recipe.m_5818_(inv, level));
+        // No recipe takes a pearl, so swapping it in must stop the match.
+        inv.m_6836_(0, pearl);
+        assertFalse(recipe.m_5818_(inv, level));
+        // Putting quartz back replaces the pearl and matches again.
+        inv.m_6836_(0, quartz);
+        assertTrue(recipe.m_5818_(inv, level));
     }
 
     @Test
@@ -53,6 +59,9 @@
         assertFalse(fan.canProcess(pearl, level));
         // A stack that no recipe takes gives null, not an empty list.
         assertNull(fan.process(pearl, level));
+        // Processing leaves the shared input stack as it was, so a second pass gives the same.
+        assertTrue(fan.canProcess(quartz, level));
+        assertEquals(new ItemStack(pearl.item(), 2), fan.process(quartz, level).get(0));
         // Validity depends only on the block at the position. An empty level fails, while the
         // block Game puts at HEAD and f_50321_ both pass.
         var other = new Level(null, false);
@@ -75,6 +84,35 @@
         var air = new FanProcessingType.AirFlowParticleAccess();
         fan.morphAirFlow(air, level.f_46441_);
         assertTrue(air.color >= 0x7A00FF && air.color <= 0xD000FF && air.alpha == 1);
+        // The colour is random, so one draw proves little. Every draw must stay in range.
+        for (int i = 0; i < 200; i++) {
+            var sample = new FanProcessingType.AirFlowParticleAccess();
+            fan.morphAirFlow(sample, level.f_46441_);
+            assertTrue(sample.color >= 0x7A00FF && sample.color <= 0xD000FF && sample.alpha == 1,
+                    "sample " + i + " gave " + sample.color);
+        }
+    }
+
+    @Test
+    void breathHurtsOnlyOnServerTicksThatAreMultiplesOfTen() {
+        var entity = new net.minecraft.world.entity.Entity();
+        var client = new Level(null, true);
+        // The client never hurts, whatever the tick.
+        for (int tick = 10; tick <= 30; tick += 10) {
+            entity.f_19797_ = tick;
+            fan.affectEntity(entity, client);
+        }
+        assertEquals(20, entity.health);
+        // Ticks 11 to 19 on the server are all skipped.
+        for (int tick = 11; tick < 20; tick++) {
+            entity.f_19797_ = tick;
+            fan.affectEntity(entity, level);
+        }
+        assertEquals(20, entity.health);
+        // Tick 20 hurts just like tick 10.
+        entity.f_19797_ = 20;
+        fan.affectEntity(entity, level);
+        assertEquals(12, entity.health);
     }
 
     @Test
@@ -83,10 +121,21 @@
         assertEquals("recipe.create_recipes_stuffs.breathing", info.title().key());
         assertEquals(level.m_7465_().recipes(), Game.RECIPES.recipes.get(CreateRecipesExpandedJEI.BREATHING));
         assertEquals("create:encased_fan", Game.CATALYSTS.catalysts.get(CreateRecipesExpandedJEI.BREATHING).item().toString());
+        var minecraft = net.minecraft.client.Minecraft.m_91087_();
+        var clientLevel = minecraft.f_91073_;
+        // With a client level, registerRecipes adds the same recipes the start-up registration got.
+        var some = new mezz.jei.api.registration.IRecipeRegistration();
+        new CreateRecipesExpandedJEI().registerRecipes(some);
+        assertEquals(level.m_7465_().recipes(), some.recipes.get(CreateRecipesExpandedJEI.BREATHING));
         var none = new mezz.jei.api.registration.IRecipeRegistration();
-        // With no client level, registerRecipes must add nothing rather than fail.
-        net.minecraft.client.Minecraft.m_91087_().f_91073_ = null;
-        new CreateRecipesExpandedJEI().registerRecipes(none);
+        // With no client level, registerRecipes must add nothing rather than fail. The client
+        // level is put back afterwards so no other test sees it missing.
+        minecraft.f_91073_ = null;
+        try {
+            new CreateRecipesExpandedJEI().registerRecipes(none);
+        } finally {
+            minecraft.f_91073_ = clientLevel;
+        }
         assertTrue(none.recipes.isEmpty());
     }
 }
